When a page fails in the WebView screen, the log says almost nothing about it. Failed page loads and failed images or scripts leave no entry, HTTP error statuses are not reported, and opening the screen without a URL passes silently. When another app cannot be started for a link, the entry omits the exception. We want each of these cases to leave one log entry that gives the cause and identifies the address, without copying query strings into the new entries. What the user sees and how links are handled must stay the same.

The WebViewClient already notices failures, but it only turns them into view state. Both onReceivedError overloads call setIsErrorLayoutVisible(true) and set the state to ERROR, and the error code, description and failing URL they receive go no further. Someone who reads the log after a failure cannot tell a DNS problem from a timeout, or which page was involved.

Three other gaps belong to the same problem. An error on an image or script is dropped by the isForMainFrame check, so a half-rendered page leaves no trace. The client has no handling for HTTP error statuses, because a 503 response is a completed load as far as onReceivedError is concerned. Finally, createIntent accepts a nullable url, so the screen can open with nothing to load, and onCreate does not remark on it.

The catch block around the external ACTION_VIEW launch is the one place that does log, but it discards the exception it catches. A missing handler app and a refused launch therefore produce the same line. I pass the exception as the second argument of logger.error, so that the stack trace follows the message. The message text itself stays as it is, including the full URI, because a link with a custom scheme often cannot be traced without it and existing log searches may match that wording.

The main trap is double logging. The platform's implementation of the newer onReceivedError forwards a main-frame failure to the older overload, and this code calls super first. If both overloads logged the page failure, each one would appear twice on API 23 and later. I therefore log page failures only in the older overload, which also receives them directly on earlier versions, and let the newer overload log only what is not the main frame. The comment there says subresource errors are ignored, which stops being true, so I reword it and state where the page failure is logged.

For HTTP statuses I override onReceivedHttpError and only write to the log. Showing the error layout for a 404 or 500 would be a visible change, since today the user sees whatever page the server sent, and that page may be useful. A main-frame status goes out at error level and a subresource status at warn level, which matches the split between the two onReceivedError overloads and lets a reader filter out a missing icon.

The new entries need an address, but the whole URL is more than a diagnosis requires, because query strings can carry values that belong to one user. A small private helper in the companion object reduces a Uri to scheme, host and encoded path. I use the encoded path so that an escaped line break stays escaped and cannot split a log entry. An opaque URI such as a mailto or data URI has no host or path, so it is reduced to its scheme, which also keeps a long inline data image out of the log. A port is dropped too, and I accept that loss.

Take a page with the path /pages/terms and the query id=5 whose host does not resolve. Today the error layout appears and nothing is logged. With the new code the layout appears in the same way, and there is one error entry with code=-2, the platform's description, and an address that ends in /pages/terms. If the same page instead answers 503, there is no entry from this client today. Afterwards there is one error entry with status=503, and the layout is still not switched on by that callback.

In onCreate I place the check after both extras are read, so that the entry can include the title, which is often the only hint about which screen was meant. The logger is named after WebViewActivity, but SnsWebViewActivity extends this class, so the message starts with the simple name of the running class. I use isNullOrEmpty because an empty extra leaves just as little to load as an absent one. It is a warning and nothing more: the screen still opens as before.

The logger moves from the catch block to a private property of the companion object, because several places now share it. Reading errorCode and description from WebResourceError requires API 23, so that branch is guarded with Build.VERSION.SDK_INT. The platform calls this overload only from that version on, so the guard loses no entries and mainly keeps the API level explicit.

A test should pin down the count as well as the content: one main-frame failure gives exactly one entry, and that entry does not contain the query. It should also check that a subresource failure leaves the error layout hidden, that a main-frame 503 is logged without showing the layout, that a missing URL produces the warning, and that a failed external launch logs its exception. Existing callers of createIntent and the subclass's overrides need no change, since everything added here is private or confined to the client.

@@ -23,6 +23,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -111,6 +112,12 @@
 
         title = intent?.getStringExtra(EXTRA_TITLE)
 
+        // Without a URL there is nothing to load, so record which screen was opened. The class name
+        // is included because subclasses share this logger.
+        if (webViewUrl.isNullOrEmpty()) {
+            logger.warn("${javaClass.simpleName} opened without $EXTRA_URL, title=$title")
+        }
+
         hasAnimation = intent?.getBooleanExtra(EXTRA_HAS_ANIMATION, false) ?: false
 
         // The title falls back to the URL when EXTRA_TITLE is absent; if both extras are missing,
@@ -193,11 +200,17 @@
                     view: WebView?, request: WebResourceRequest?, error: WebResourceError?
                 ) {
                     super.onReceivedError(view, request, error)
-                    // Subresource errors such as images or scripts are ignored; only a failure of
-                    // the page itself shows the error layout.
+                    // Subresource errors such as images or scripts are only logged; only a failure
+                    // of the page itself shows the error layout. That failure is logged by the
+                    // older callback below, which super calls for the main frame.
                     if (request?.isForMainFrame == true) {
                         binding.setIsErrorLayoutVisible(true)
                         state = WebViewState.ERROR
+                    } else if (Build.VERSION.SDK_INT >= 23) {
+                        logger.warn(
+                            "subresource load failed: code=${error?.errorCode}, " +
+                                "description=${error?.description}, url=${describeForLog(request?.url)}"
+                        )
                     }
                 }
 
@@ -205,10 +218,29 @@
                     view: WebView?, errorCode: Int, description: String?, failingUrl: String?
                 ) {
                     super.onReceivedError(view, errorCode, description, failingUrl)
+                    logger.error(
+                        "page load failed: code=$errorCode, description=$description, " +
+                            "url=${describeForLog(failingUrl?.let { Uri.parse(it) })}"
+                    )
                     // This older callback gives no frame information, so any error it reports
                     // shows the error layout.
                     binding.setIsErrorLayoutVisible(true)
                     state = WebViewState.ERROR
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    // The server's own error page stays on screen, so the state and the error
+                    // layout are left alone and the status is only logged.
+                    val detail =
+                        "status=${errorResponse?.statusCode}, url=${describeForLog(request?.url)}"
+                    if (request?.isForMainFrame == true) {
+                        logger.error("page returned HTTP error: $detail")
+                    } else {
+                        logger.warn("subresource returned HTTP error: $detail")
+                    }
                 }
 
                 override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
@@ -290,6 +322,19 @@
 
         protected val SCHEME_LIST_TO_BE_HANDLED_BY_WEBVIEW =
             listOf(SCHEME_HTTP, SCHEME_HTTPS)
+
+        private val logger: Logger = LoggerFactory.getLogger(WebViewActivity::class.java)
+
+        /**
+         * Reduces a URI to scheme, host and path for the log. The query and fragment are left out
+         * because they can carry values that belong to one user. An opaque URI, such as a mailto
+         * or data URI, keeps only its scheme.
+         */
+        private fun describeForLog(uri: Uri?): String = when {
+            uri == null -> "none"
+            uri.isOpaque -> "${uri.scheme}:"
+            else -> "${uri.scheme}://${uri.host.orEmpty()}${uri.encodedPath.orEmpty()}"
+        }
 
         fun createIntent(
             packageContext: Context?,
@@ -332,8 +377,7 @@
                     data = uri
                 })
             } catch (e: Exception) {
-                val logger: Logger = LoggerFactory.getLogger(WebViewActivity::class.java)
-                logger.error("failed lunch uri: $uri")
+                logger.error("failed lunch uri: $uri", e)
             }
             // True is returned even when no app could open the URI, so the WebView never tries to
             // load a scheme it cannot handle.
